After a click on the follow button is accepted, every other click in the next second is ignored, even if the button has been bound to a different user in the meantime. Someone who follows one person, moves on to the next card and taps follow straight away gets nothing: no toggle and no analytics event.

The one-second protection should apply only to repeated clicks on the same user. The first click on a newly bound user must count immediately, while a quick double tap on one user must still toggle only once, even if that user is bound again in between.

The button's clicks go through `throttleFirst(1, TimeUnit.SECONDS)`, which is attached once in `onCreate`. The operator passes the first click and drops everything else for one second. Its purpose is sound: without it, a quick double tap follows a user and then immediately unfollows them. The trouble is what the window is tied to.

`throttleFirst` sees only a stream of click signals. The user is looked up later, inside `subscribe`, where `model!!` is read. So the window belongs to the presenter, not to the user being followed. `onBind2` receives a `UserProfile` and only refreshes the button through `updateFollowState`, so binding a different user leaves a running window as it is. The presenter is registered as a child for the follow button in the profile card adapter, and adapters normally reuse their items, so one presenter probably serves several users in turn.

Take a user with id "1001" whose button is tapped at uptime 50000 ms. The presenter is then bound to user "1002", and the button is tapped at 50600 ms. Today the window opened by the first click lasts until about 51000 ms, so the second click never reaches the subscriber. User "1002" is not followed, and nothing is logged. The button does not explain why, because it simply keeps its current look. The person has to notice and tap again.

The fix is to decide acceptance where the user is known. The subscriber already reads the model as its first step, so I check there whether this user had a click accepted less than `CLICK_WINDOW_MS` ago, and return early if so. `acceptClick` compares `model.id` with the id of the last accepted click, and compares the current time with the time of that click. In the example above, "1002" differs from "1001", so the click at 50600 ms is accepted and becomes the new remembered click.

The double tap still behaves as before. If "1001" is tapped at 50000 ms and again at 50300 ms, the ids match and 300 is less than 1000, so the second click is rejected. A further click at 51000 ms gives a difference of exactly 1000, which is not less than 1000, so it goes through. A rejected click records nothing, so repeated tapping does not keep extending the window. That matches `throttleFirst`, which also measures from the click it let through.

The code suggests two other routes. One is to clear the window in `onBind2`, but a profile can be bound again for the same user, for example after its data is refreshed. Clearing there would let the second half of a double tap through and undo the follow. Comparing ids avoids this, and that is why the two fields are deliberately left alone on bind. The other route is to group the click stream by user and throttle each group. That keeps the Rx style, but it holds a group for every user the presenter has ever served, which is a lot of machinery for one comparison.

Remembering only the last accepted click has one consequence I accept. If "1001" is tapped, then "1002", then "1001" again, all within a second, the third click toggles "1001" a second time. That takes two rebinds and a deliberate tap on another user in between, so it is not an accidental double tap. If "1002" is merely bound and never tapped, the remembered click still belongs to "1001", and its window still holds when that user comes back.

For the time source I use `SystemClock.uptimeMillis()`, the clock Android uses for input events. It does not jump when the device's date is changed, whereas `System.currentTimeMillis()` could go backwards and keep the button blocked for longer than a second. The remembered id is typed `Any?`, because I only need equality and do not want to depend on the declared type of `model.id`. The initial null id means that the first click for any user with a non-null id is accepted regardless of the clock. View clicks arrive on the main thread, so the two fields need no synchronisation.

The rest of the click handling can stay as it is. `follow` is still computed after the check and from the state before the toggle, so the logged action keeps its meaning. The constructor still takes no arguments, so the adapter needs no adjustment. With `throttleFirst` gone, the `TimeUnit` import has no use left, and `SystemClock` has to be imported. The header comment should also say which clicks are accepted, since the rule now depends on the user.

A test needs control over the uptime clock. It should bind "1001", click, bind "1002", click 600 ms later, and expect one toggle for each user. It should then pin down the protection: two clicks 300 ms apart on one user give a single toggle, and the result is the same when that user is bound again between the clicks. Finally, clicks at 0, 600 and 1000 ms on one user should give two toggles, which proves both the exact boundary and that the rejected click in the middle does not extend the window.

@@ -1,12 +1,15 @@
 /*
  * Drives the follow/unfollow button on a profile. onCreate makes the button visible and subscribes
- * to its clicks. Each accepted click may log an analytics event, then toggles the follow state
+ * to its clicks. A click is accepted unless the same user already had one accepted within the last
+ * second; the presenter can be bound to another user meanwhile, and that user's first click counts
+ * at once. Each accepted click may log an analytics event, then toggles the follow state
  * through FollowHelper. The button's background and label come from isIFollowUser, set on bind and
  * again on each FollowStateEvent received on the main thread.
  */
 package app.profile.card2
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.AppConfig
@@ -21,13 +24,18 @@
 import app.user.block.FollowStateEvent
 import app.util2.ResourceUtils
 import com.jakewharton.rxbinding3.view.clicks
-import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class FollowButtonPresenter : EventBusPresenter<UserProfile, ProfileParams>() {
 
     private val mFollowView by MiscUtils.bindView<TextView>(this, ViewIds.follow_button)
+
+    // The user whose click was accepted last, and when, in SystemClock.uptimeMillis() time.
+    // Not reset on bind: binding the same user again must not let the second half of a double
+    // tap through.
+    private var mLastClickUserId: Any? = null
+    private var mLastClickTime = 0L
 
     @SuppressLint("CheckResult")
     override fun onBind2(model: UserProfile, context: ProfileParams) {
@@ -42,12 +50,15 @@
     override fun onCreate() {
         super.onCreate()
         mFollowView.visibility = View.VISIBLE
-        // throttleFirst passes the first tap and drops any others within the next second, so a
-        // quick double tap toggles once instead of following and then unfollowing.
         mFollowView.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     val model = model!!
+                    // A quick double tap toggles once instead of following and then unfollowing.
+                    // Checked here and not on the click stream, because it depends on the user
+                    // bound at the time of the click.
+                    if (!acceptClick(model)) {
+                        return@subscribe
+                    }
                     // Worked out from the state before the toggle: if the user is followed now,
                     // the action logged is UnfollowUser.
                     val follow = !model.isIFollowUser
@@ -87,4 +98,24 @@
             mFollowView.setText(ResourceUtils.getString2(ResourceIds.follow))
         }
     }
+
+    /**
+     * Returns whether a click on the given user should be handled, and remembers it if so.
+     * A rejected click is not remembered, so tapping repeatedly does not extend the window.
+     */
+    private fun acceptClick(model: UserProfile): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val sameUser = model.id == mLastClickUserId
+        if (sameUser && now - mLastClickTime < CLICK_WINDOW_MS) {
+            return false
+        }
+        mLastClickUserId = model.id
+        mLastClickTime = now
+        return true
+    }
+
+    companion object {
+        // How long further clicks on the same user are ignored after an accepted one.
+        private const val CLICK_WINDOW_MS = 1000L
+    }
 }
